Token requests leave no trace in the log. If the request fails, the failure callback does nothing, so the screen waiting for a token is never told and there is no record of it. There is also no sign of the common causes of a bad request: an empty uid, a missing or wrongly typed stored token, or an empty push registration id. I want each token request to log what it sends, how long it took and how it ended, with warnings for those causes. Nothing the server receives or the caller gets back should change.

Today `getToken` builds a `RequestParams` for `GlobalConstants.TOKEN` and fills in the body parameters. It then builds a sorted sign string from the same values, hashes it together with `GlobalConstants.SIGNCODE`, sets that as the `sign` header and posts the request. The success callback passes the raw string to `viewPresenter.getToken(data)`. `requestFail()` has an empty body. None of these steps writes to the log. When a token never arrives, the person debugging cannot tell whether the request was sent, whether it failed at the network level, or whether the server answered with something empty.

The silent failure path is the largest gap. The view presenter is only called on success, so a failure leaves the settings screen and the fragments that build a `TokenPresenter` waiting with no signal at all. I will not change that contract here, because callers rely on receiving exactly what they receive today. The failure branch should at least log an error that names the uid and the url and says that the view presenter is not notified. That way the missing callback is explained right where it happens.

Several inputs can quietly spoil the request before it leaves. The stored token is read with `SpUtils.getInstance().get("token", "")` and cast to `String`. If something ever stored a non-String under that key, the cast throws and the trace gives no hint of which key or type is involved. I will read the value once into an `Object` before the body parameters are built and check it. If it is null I log a warning. If it is not a `String` I log an error that names its class and says the cast below will fail. If it is empty I log a debug line saying an empty access_token is being sent. The existing cast stays exactly where it is, so the same exception still happens in the same case, but now it comes with context. `JPushInterface.getRegistrationID` can be empty before push registration has finished, so I warn when that id is empty. An empty uid gets a warning as well.

I use `android.util.Log` with a class-level `TAG` and not the logging helper from the HTTP library. The platform logger is always available and fits a presenter that is already tied to the Android context through `MyApplication.context`. Debug lines mark normal progress, warnings mark suspicious but legal inputs, and errors mark the failure callback and the wrongly typed token.

After the `sign` header is set, I log one debug line with the app version, the system model and version, and the length of the sign input. I keep the token value, the sign input text and the sign itself out of the log. The length is enough to see whether the string grew or shrank unexpectedly. Right before posting I take `System.currentTimeMillis()` into a final `startTime`, so both callbacks can report the elapsed time. That is the simplest way to tell a slow server from a fast failure.

The anonymous callback now refers to `uid`, `url` and `startTime`. To stay safe on older Java source levels, I declare the `uid` parameter and the `url` local as `final`. A `final` parameter does not change the method signature or its override of the interface method, so `presenter.getToken(...)` calls elsewhere compile as before.

In the success callback I check the response before passing it on. A null or empty `data` gets a warning with the uid and elapsed time. Otherwise a debug line records the uid, the response length and the elapsed time. After that, `viewPresenter.getToken(data)` is called with the same `data`, unchanged, in both branches.

Take a call with uid "1001" and an empty stored token. Today the request goes out and nothing is logged. With the new lines, the log shows "getToken: requesting token for uid=1001 url=" followed by the TOKEN constant, then "getToken: no stored access_token, sending an empty one", then the signed-request line. If the network call then fails, today nothing happens. Now the log shows "getToken: token request failed for uid=1001 url=… after N ms; the view presenter is not notified". Now take a stored token that is an Integer. Today there is a bare ClassCastException at the cast. Now an error line naming java.lang.Integer comes first, and then the same exception is thrown.

Edge cases follow from the checks themselves. The extra `get("token", "")` and `getRegistrationID` calls are read-only and only feed the log. The body parameters and the sign input still call those methods as they did before, so what is sent and signed stays the same. A null uid is logged as the text "null", the same way string concatenation already treats it in the sign input. None of the new branches returns early or throws, so control flow reaches `RequestData.postRequest` exactly as it does today.

A test should pin down a few things with a stubbed `RequestData` and a mock `IViewPresenter`. It should confirm that `getToken(data)` still receives the exact response string, including an empty one. It should confirm that a failure still does not call the view presenter. And it should confirm that the body parameters and the `sign` header are identical for the same inputs whether or not logging is active.

@@ -5,6 +5,8 @@
  * body parameters, so the two must be built from identical inputs.
  */
 package com.valtetor.loveart.ui.presenter.Presenter;
+
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -23,6 +25,8 @@
 
 public class TokenPresenter implements ITokenPresenter {
 
+    private static final String TAG = "TokenPresenter";
+
     /**
      * Receives the result: its getToken(data) is called with the raw response string.
      */
@@ -34,11 +38,29 @@
 
     // 得到用户获取签名sign的token令牌
     @Override
-    public void getToken(String uid) {
+    public void getToken(final String uid) {
         // 1 地址
-        String url = GlobalConstants.TOKEN;
+        final String url = GlobalConstants.TOKEN;
         // 2 参数
         RequestParams params = new RequestParams(url);
+        Log.d(TAG, "getToken: requesting token for uid=" + uid + " url=" + url);
+        if (uid == null || uid.length() == 0) {
+            Log.w(TAG, "getToken: uid is empty, the server will probably reject the request");
+        }
+        // Diagnostics only: the body and sign below still read the token themselves.
+        Object storedToken = SpUtils.getInstance().get("token", "");
+        if (storedToken == null) {
+            Log.w(TAG, "getToken: stored token is null");
+        } else if (!(storedToken instanceof String)) {
+            Log.e(TAG, "getToken: stored token is a " + storedToken.getClass().getName()
+                    + ", not a String; the access_token cast below will fail");
+        } else if (((String) storedToken).length() == 0) {
+            Log.d(TAG, "getToken: no stored access_token, sending an empty one");
+        }
+        String regId = JPushInterface.getRegistrationID(MyApplication.context);
+        if (regId == null || regId.length() == 0) {
+            Log.w(TAG, "getToken: JPush registration id is empty, jiguang_reg_id will be blank");
+        }
         // sys is sent as the fixed literal "2", and the signed pairs below repeat that same
         // literal.
         params.addBodyParameter("sys", "2");
@@ -74,17 +96,32 @@
         String Key = singString + signCode;
         String sign = MD5Util.parseStrToMd5L32(Key);
         params.addHeader("sign", sign);
+        Log.d(TAG, "getToken: signed request built for uid=" + uid
+                + ", app_ver=" + MyApplication.version
+                + ", sys_brand=" + SystemUtil.getSystemModel()
+                + ", sys_ver=" + SystemUtil.getSystemVersion()
+                + ", sign input length=" + singString.length());
+        final long startTime = System.currentTimeMillis();
         RequestData.postRequest(params, new RequestData.Callback() {
 
             @Override
             public void requestData(String data) {
                 // 3.结果
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (data == null || data.length() == 0) {
+                    Log.w(TAG, "getToken: empty response for uid=" + uid + " after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "getToken: response received for uid=" + uid
+                            + ", length=" + data.length() + ", after " + elapsed + " ms");
+                }
                 viewPresenter.getToken(data);
             }
 
             @Override
             public void requestFail() {
-
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.e(TAG, "getToken: token request failed for uid=" + uid + " url=" + url
+                        + " after " + elapsed + " ms; the view presenter is not notified");
             }
         });
     }
